A white-list request parameter is normally made from the parameters of another SSO request, yet it cannot hold everything the shared request contract defines. The apdid and the umid token are always answered as null, even when the originating request has real values, and nobody can supply them. The only way to create the object is also a row of seven strings in a fixed order, which is easy to get wrong.

Make it possible to create the parameter from an existing request's parameters, with version, app key, apdid and umid token settable by name. Existing construction must behave as before.

GetWhiteListParam implements ISsoRemoteRequestParam, and that contract includes getApdid and getUmidToken. Both methods here return a literal null. The class comment and the comment on getApdid say so openly, so this is a known limitation and not a slip. It still means that anything reading those two values through the interface gets nothing from a white-list parameter, whatever the surrounding request knows.

The cause is that the class has nowhere to put them. The public constructor takes ttid, imei, imsi, server time, device id, client version and app key, and there is neither a field nor an argument for the other two. A utility in the program creates this object out of another ISsoRemoteRequestParam, starting with its getTtid. So the place where the object is born does have a source that can answer both questions, and the answers are dropped because there is no way to hand them over.

The second weakness is the constructor's shape. All seven arguments are String, so the compiler accepts them in any order. Swapping imei with imsi, or server time with device id, compiles cleanly and shows up only as a wrong value later. Simply appending two more strings to that list would fix the nulls and make this hazard worse, with nine interchangeable positions instead of seven.

I considered a plain second constructor taking the source object and a version. It is shorter, but the constructor's own argument names, currentClientVersion and currentAppKey, suggest that the app key may be that of the running client and not the one the source carries. That gives at least two strings besides the source, and four once a caller wants to supply the apdid or the umid token itself. That is the same positional problem again on a smaller scale, so I prefer naming the values.

I also considered adding setters for the two missing values directly on the parameter. That would make more of the object changeable after it has been handed to the request code, and it would leave the seven-string construction as the only entrance. A nested Builder keeps the extra values settable only while the object is being put together, and it solves both problems in one place.

The Builder therefore takes an ISsoRemoteRequestParam in its constructor and copies all eight values of the contract that this class answers: ttid, imei, imsi, server time, device id, app key, apdid and umid token. The version is not among them, because getVersion is not part of that interface, so it starts as null and has its own setter. The other setters cover the app key, the apdid and the umid token. I leave ttid, imei, imsi, device id and server time without setters, since they describe the device and the moment of the originating request, and replacing them one by one has no evident use here.

Take a source whose getTtid is "t1", getApdid is "a-77" and getUmidToken is "u-42". Today the best a caller can do is pass "t1" and the other constructor arguments across, and the resulting object answers null for both getApdid and getUmidToken. With the Builder, new GetWhiteListParam.Builder(source).setVersion("3").build() answers "t1" for the ttid, "3" for the version, "a-77" for the apdid and "u-42" for the umid token.

Take a second source that answers null for its apdid and has app key "k1". Building from it unchanged gives a null apdid and "k1". If the caller adds setApdid("a-9") and setAppKey("k2"), the result answers "a-9" and "k2", while the source object is untouched because the Builder only reads from it. With the present constructor the app key can be chosen as well, but "a-9" has no way in.

The public constructor has to keep its signature and its results, as existing code calls it. It does not assign the two new fields, so they keep Java's default of null and the getters return what they return today. The constructor's comment should state this, because a reader will otherwise see two fields that it seems to forget.

Null handling follows the existing attitude of the class, which stores arguments as passed and checks nothing. The Builder does the same for the individual values: a null from the source or from a setter ends up as a null in the getter. A null source is different, as reading from it throws a NullPointerException in the Builder's constructor. I find that reasonable, since there is nothing to build from, and the failure points straight at the caller that made the mistake.

The values are read from the source when the Builder is created, not when build is called. If the source changes in between, the parameter still reflects one moment. Each build call creates a fresh GetWhiteListParam through a private constructor that copies the Builder's fields, so calling a setter afterwards and building again does not disturb an object already handed out. The new methods open with the same Exist.touch line as the neighbouring getters, to stay in line with the rest of the class.

What this does not decide is whether the two values travel to the server. The class comment describes the request as reading the API name, the API version, the version and the platform from this object, and I am not altering any of that. Whether some shared request code also picks up getApdid and getUmidToken through the interface still has to be checked before a caller is moved over to the Builder, because from then on it would receive real values in place of null. Until a caller moves, no request differs.

Tests should pin down three things. A parameter made with the seven-argument constructor still answers null for both values. A parameter built from a stub source, with a distinct string for each of the eight contract values, returns each one from the matching getter, which would catch a crossed imei and imsi in the copying. And the setters override only their own value, with the version null when it is never set and an earlier built object unaffected by later calls on the same Builder.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed API name and version plus the device, app and version values for one white-list
- * request, all supplied once through the constructor. GetWhiteListRequest reads the API name and
+ * request, supplied through the constructor or the Builder. GetWhiteListRequest reads the API name and
  * version into the request path and the version and platform into the request body. The other
- * getters answer the ISsoRemoteRequestParam contract, and getApdid and getUmidToken always return
- * null.
+ * getters answer the ISsoRemoteRequestParam contract. getApdid and getUmidToken return null unless
+ * the object comes from a Builder that holds values for them.
  */
 package com.taobao.android.ssologinwrapper.remote.getwhitelist;
 
@@ -31,9 +31,14 @@
     private String mVersion;// client version, reported to server.
     private String mAppKey;
 
+    // only filled by the Builder, null otherwise.
+    private String mApdid;
+    private String mUmidToken;
+
     /**
      * Stores every argument exactly as passed. Nothing is checked, so null values reach the
-     * getters and the request maps unchanged.
+     * getters and the request maps unchanged. The apdid and the umid token have no argument here
+     * and stay null, use the Builder to supply them.
      */
     public GetWhiteListParam(String ttid, String imei, String imsi, String serverTime, String deviceId, String currentClientVersion, String currentAppKey){
         mTtid       = ttid;
@@ -45,6 +50,18 @@
         mAppKey     = currentAppKey;
     }
 
+    private GetWhiteListParam(Builder builder){
+        mTtid       = builder.mTtid;
+        mImei       = builder.mImei;
+        mImsi       = builder.mImsi;
+        mServerTime = builder.mServerTime;
+        mDeviceId   = builder.mDeviceId;
+        mVersion    = builder.mVersion;
+        mAppKey     = builder.mAppKey;
+        mApdid      = builder.mApdid;
+        mUmidToken  = builder.mUmidToken;
+    }
+
     public String getApiName() {
         Exist.touch(Exist.check() ? 1 : 0);
         return API_NAME;
@@ -109,18 +126,19 @@
     }
 
     /**
-     * Always null for this request type, as is getUmidToken below.
+     * Null unless the Builder held a value, as is getUmidToken below. The public constructor sets
+     * neither.
      */
     @Override
     public String getApdid() {
         Exist.touch(Exist.check() ? 1 : 0);
-        return null;
+        return mApdid;
     }
 
     @Override
     public String getUmidToken() {
         Exist.touch(Exist.check() ? 1 : 0);
-        return null;
+        return mUmidToken;
     }
 
     /**
@@ -133,4 +151,62 @@
         return mServerTime;
     }
 
+    /**
+     * Collects the values for one white-list request, starting from the parameters of an existing
+     * request. Every contract value is copied when the Builder is created. The version is not part
+     * of that contract and stays null until setVersion is called.
+     */
+    public static class Builder
+    {
+        private String mTtid;
+        private String mImei;
+        private String mImsi;
+        private String mServerTime;
+        private String mDeviceId;
+        private String mVersion;
+        private String mAppKey;
+        private String mApdid;
+        private String mUmidToken;
+
+        public Builder(ISsoRemoteRequestParam source){
+            mTtid       = source.getTtid();
+            mImei       = source.getImei();
+            mImsi       = source.getImsi();
+            mServerTime = source.getServerTime();
+            mDeviceId   = source.getDeviceId();
+            mAppKey     = source.getAppKey();
+            mApdid      = source.getApdid();
+            mUmidToken  = source.getUmidToken();
+        }
+
+        public Builder setVersion(String version) {
+            Exist.touch(Exist.check() ? 1 : 0);
+            mVersion = version;
+            return this;
+        }
+
+        public Builder setAppKey(String appKey) {
+            Exist.touch(Exist.check() ? 1 : 0);
+            mAppKey = appKey;
+            return this;
+        }
+
+        public Builder setApdid(String apdid) {
+            Exist.touch(Exist.check() ? 1 : 0);
+            mApdid = apdid;
+            return this;
+        }
+
+        public Builder setUmidToken(String umidToken) {
+            Exist.touch(Exist.check() ? 1 : 0);
+            mUmidToken = umidToken;
+            return this;
+        }
+
+        public GetWhiteListParam build() {
+            Exist.touch(Exist.check() ? 1 : 0);
+            return new GetWhiteListParam(this);
+        }
+    }
+
 }
